When publishing connection info fails, the info is dropped and peers never get it unless someone sends again. Resend the failed info to the same room, at most twice, unless newer info is already waiting; in that case the newer info goes out instead.

The failure callback in publishConnectionInfo calls args.setRetry(false), logs the error, then clears the in-flight slot and calls publishConnectionInfo again to drain whatever was queued meanwhile. If nothing was queued, that drain has nothing to send, so a single failed publish loses the info for good. For something peers need in order to know about this side's connection, one short network fault is too cheap a reason to lose it.

The queue already has the right shape for a resend. If currentJsonConnectionInformation is null when the failure arrives, I can put the pending value back there and let the existing drain publish it. If it is not null, a newer value is waiting and the failed one is stale, so it should stay dropped. Passing true to setRetry looks simpler, but that leaves the decision to the library, which knows nothing about our newer queued value, and I would have to check whether it ever gives up. A counter next to the two JSON fields gives a firm bound of two resends.

The counter has to belong to the newest info, so sendConnectionInfo resets it in the same posted task that overwrites the queued value. The failure handling is posted to the same handler, so the two do not race. If B is sent while A is in flight and A then fails, B is queued with a count of 0 and gets its own two resends. The resend is immediate, so a long outage can still use up all the attempts; a delay would raise the question of what new info does while waiting, and I prefer to leave that out. A publish that reports failure but did reach the server may now reach peers twice, with identical content.

Take A sent alone, with every publish failing. Today A is published once and dropped. With the change it is published three times, the count going 0, 1, 2, and then dropped. If only the first publish fails, today peers get nothing, while with the change the second one delivers A. A test with a fake client should pin down both cases, plus A failing with B queued, where B goes out next and A is not repeated, and a fresh send after exhaustion getting its full allowance again.

@@ -290,6 +290,14 @@
      * info must wait.
      */
     private String pendingJsonConnectionInformation;
+    /**
+     * How many times the same connection info is resent after a failed publish before it is dropped.
+     */
+    private final static int MAX_PUBLISH_RETRIES = 2;
+    /**
+     * Resends already used for the newest connection info; sendConnectionInfo resets it.
+     */
+    private int publishRetryCount;
 
     @Override
     public void sendConnectionInfo(ConnectionInfo info, String roomId) {
@@ -303,6 +311,8 @@
             // Overwrites any queued value, so only the newest info waits behind an in-flight
             // publish.
             currentJsonConnectionInformation = infoJson;
+            // New info starts with its full number of resends.
+            publishRetryCount = 0;
             publishConnectionInfo(roomId);
         });
     }
@@ -337,11 +347,18 @@
                 setOnFailure(new SingleAction<PublishFailureArgs>() {
                     @Override
                     public void invoke(final PublishFailureArgs args) {
-                        // The failed value is not resent; clearing the in-flight slot lets the
-                        // next queued value, if any, go out.
+                        // The client's own retry stays off; resending is decided below, where a
+                        // newer queued value can take precedence.
                         args.setRetry(false);
                         handler.post(() -> {
                             Manager.Log.e(TAG, ExtensionsKt.toPublic("publishConnectionInfo() channelName: " + channelName + ", error: " + String.valueOf(args.getException())));
+
+                            // Queues the failed value again unless newer info is waiting or its
+                            // resends are used up.
+                            if (currentJsonConnectionInformation == null && publishRetryCount < MAX_PUBLISH_RETRIES) {
+                                publishRetryCount++;
+                                currentJsonConnectionInformation = pendingJsonConnectionInformation;
+                            }
 
                             // Both callbacks clear the in-flight slot and call
                             // publishConnectionInfo again to drain what was queued while this
